The pane description spells out the full starting state of every container by hand: seven pages and the nested Process group each repeat the same run of assignments, nearly all of them identical. What actually sets one container apart, such as its type, its name, or the one page that starts out dirty, is buried in that repetition and easy to miss or miscopy. State the shared starting state once, so that each container shows only what is particular to it. The pane that callers receive must stay exactly as it is today, including page order, names, types and flags.

The pane is assembled from containers, and every container is set up the same way: construct a ContainerNode, then call nine setters on it, for key, type, description, help key, layout type, filter, layout constraints, name and dirty flag. For the pages General, Retrieval Expressions, Traceability, References, Quality and Comments, seven of those nine values never change. Only the type and the name carry information, so each of these pages spends ten lines saying two things.

The cost shows on the Project Management page. Its run looks like all the others, yet it ends in setDirty(true) where the other six pages end in setDirty(false). That is the one real difference in a wall of identical assignments, and nothing points it out. Someone adding a page by copying the nearest one could pick up the true flag by accident, or could tidy it to false thinking it a slip.

The Process group is the eighth case and hides its differences in another way. It sets the same key, help key, layout type and filter as the pages, but it has the description "Process", real layout constraints and a null name. Its last two setters, for name and dirty flag, come after the constraints block, so its state has to be read in two parts.

I want one private method that takes a type and a name, builds the container and puts it in the common starting state. I call it createContainer rather than something with page in its name, because the group uses it as well, and the group is not a page. It can be static, since it needs nothing from the provider instance.

The choice of parameters matters most. I could pass all five values that vary somewhere: type, name, description, constraints and dirty flag. Six of the eight calls would then end in null, null, false, and that brings back the noise I am trying to remove, with the added problem that bare positional nulls are harder to read than named setters. With two parameters, the ordinary page is one short line and each exception stays a named setter call right after it.

So Project Management keeps its setDirty(true) line, now standing directly under the creation line with a comment saying it departs from the common state. The group keeps setDescription("Process") and its setLayoutConstraints call. Those are exactly the things a reader should notice, and they are the only statements left beside the creation lines.

I also think about going further and describing the pages in a table walked by a loop. Traceability and References would suit that, as they are created and added to the pane straight away, but the other pages are filled with editors first, and a table would need some way to attach those. It would also separate each page from the code that fills it. I leave the pane.addItem calls where they are for the same reason: the method creates a container and does not decide when it joins the pane, so page order stays plain in the main flow.

Another tempting shortcut is to drop the setters that pass null, 0 or false, on the grounds that a fresh object probably holds those values already. That rests on the defaults inside ContainerNode, which I would have to check, and it gains little once the assignments exist in a single place. I keep all nine calls, in the order the pages use today.

Taking the General page as an example, the present lines produce a container with type "ModelPage", name "General", layout type 0, dirty false, and null for key, description, help key, filter and layout constraints. With the new lines, createContainer("ModelPage", "General") runs the same nine setters with the same values in the same order, so the result is the same.

The group is the more interesting example. Today it ends with type "ComponentGroup", description "Process", the constraints object held in processGroupConstraints, a null name and dirty false. Under the new lines, createContainer("ComponentGroup", null) first leaves the description and constraints null, then setDescription puts "Process" in place and the later call puts the constraints in place. The final values match, though the two setters now run twice and after the dirty flag is set rather than before it.

That ordering is the one assumption I want to confirm. It is harmless if the setters on ContainerNode simply store their argument, which is probably the case for a plain description object. If one of them marked the container as dirty as a side effect, the group could end up dirty where today it is not. Project Management does not depend on this in the same way, because its setDirty(true) still comes last, and the ordinary pages keep their exact call order.

A shared method invites one other worry, which is shared state. Each call constructs its own ContainerNode, so no two pages can ever be the same object, and separate panes remain independent trees. Passing null as the name for the group is equally safe, because the method only hands the value on to setName, just as the present code does with a literal null.

Nothing changes for callers. createPane keeps its signature and its result, the new method is private, and no import is needed since ContainerNode is already in use. The existing comments that introduce each page still hold, because they talk about what the page contains and not about how its fields are assigned.

A test worth having would build a pane and check the seven page names in order together with their types, with particular attention to "TraceabilityContainer", "FilesContainer" and "ModelQualityPage", which differ from "ModelPage". It should assert that only Project Management is dirty, and that the nested group has the description "Process", a null name, non-null constraints and a dirty flag of false. That last check also settles the setter question directly. Such a test should pass both before and after the work, since the point is that the tree does not move.

@@ -31,16 +31,7 @@
 pane.setTitle("BPCorrelationPropertyRetrievalExpression");
 
 // First page: five single-row editors stacked in rows 0 to 4, all in column 0.
-ContainerNode generalPage = new ContainerNode();
-generalPage.setKey(null);
-generalPage.setType("ModelPage");
-generalPage.setDescription(null);
-generalPage.setHelpKey(null);
-generalPage.setLayoutType(0);
-generalPage.setFilter(null);
-generalPage.setLayoutConstraints(null);
-generalPage.setName("General");
-generalPage.setDirty(false);
+ContainerNode generalPage = createContainer("ModelPage", "General");
 
 // Row 0 of the General page; the editor class string picks the component that edits the element's
 // "name" property.
@@ -172,16 +163,7 @@
 pane.addItem(generalPage);
 
 // Second page, holding a single collection editor for the "retrievalExpressions" list.
-ContainerNode retrievalPage = new ContainerNode();
-retrievalPage.setKey(null);
-retrievalPage.setType("ModelPage");
-retrievalPage.setDescription(null);
-retrievalPage.setHelpKey(null);
-retrievalPage.setLayoutType(0);
-retrievalPage.setFilter(null);
-retrievalPage.setLayoutConstraints(null);
-retrievalPage.setName("Retrieval Expressions");
-retrievalPage.setDirty(false);
+ContainerNode retrievalPage = createContainer("ModelPage", "Retrieval Expressions");
 
 PropertyEditor retrievalEditor = new PropertyEditor();
 retrievalEditor.setPropertyName("retrievalExpressions");
@@ -213,51 +195,22 @@
 
 // Traceability and References pages carry no children here; their container type strings, not
 // child editors, say what they show.
-ContainerNode traceabilityPage = new ContainerNode();
-traceabilityPage.setKey(null);
-traceabilityPage.setType("TraceabilityContainer");
-traceabilityPage.setDescription(null);
-traceabilityPage.setHelpKey(null);
-traceabilityPage.setLayoutType(0);
-traceabilityPage.setFilter(null);
-traceabilityPage.setLayoutConstraints(null);
-traceabilityPage.setName("Traceability");
-traceabilityPage.setDirty(false);
+ContainerNode traceabilityPage = createContainer("TraceabilityContainer", "Traceability");
 pane.addItem(traceabilityPage);
 
-ContainerNode referencesPage = new ContainerNode();
-referencesPage.setKey(null);
-referencesPage.setType("FilesContainer");
-referencesPage.setDescription(null);
-referencesPage.setHelpKey(null);
-referencesPage.setLayoutType(0);
-referencesPage.setFilter(null);
-referencesPage.setLayoutConstraints(null);
-referencesPage.setName("References");
-referencesPage.setDirty(false);
+ContainerNode referencesPage = createContainer("FilesContainer", "References");
 pane.addItem(referencesPage);
 
 // Fifth page: a three-editor ComponentGroup in row 0, then editors in page rows 1 to 8.
-ContainerNode projectManagementPage = new ContainerNode();
-projectManagementPage.setKey(null);
-projectManagementPage.setType("ModelPage");
-projectManagementPage.setDescription(null);
-projectManagementPage.setHelpKey(null);
-projectManagementPage.setLayoutType(0);
-projectManagementPage.setFilter(null);
-projectManagementPage.setLayoutConstraints(null);
-projectManagementPage.setName("Project Management");
+ContainerNode projectManagementPage = createContainer("ModelPage", "Project Management");
+// The only container in the pane that starts out dirty; createContainer leaves the flag false, so
+// it is raised here.
 projectManagementPage.setDirty(true);
 
 // A nested group captioned "Process" through its description; it has no name and sits on the page
 // as one component.
-ContainerNode processGroup = new ContainerNode();
-processGroup.setKey(null);
-processGroup.setType("ComponentGroup");
+ContainerNode processGroup = createContainer("ComponentGroup", null);
 processGroup.setDescription("Process");
-processGroup.setHelpKey(null);
-processGroup.setLayoutType(0);
-processGroup.setFilter(null);
 // These constraints place the whole group at row 0 of the page, spanning the same six columns as
 // the editors below it.
 GridBagConstraints processGroupConstraints = new GridBagConstraints();
@@ -272,8 +225,6 @@
 processGroupConstraints.weightx = 0.1;
 processGroupConstraints.weighty = 0.0;
 processGroup.setLayoutConstraints(processGroupConstraints);
-processGroup.setName(null);
-processGroup.setDirty(false);
 
 // Iteration, phase and discipline editors go inside the group, in the group's own rows 0 to 2, not
 // the page's rows.
@@ -544,16 +495,7 @@
 pane.addItem(projectManagementPage);
 
 // Quality page with a dedicated container type and one full-page editor.
-ContainerNode qualityPage = new ContainerNode();
-qualityPage.setKey(null);
-qualityPage.setType("ModelQualityPage");
-qualityPage.setDescription(null);
-qualityPage.setHelpKey(null);
-qualityPage.setLayoutType(0);
-qualityPage.setFilter(null);
-qualityPage.setLayoutConstraints(null);
-qualityPage.setName("Quality");
-qualityPage.setDirty(false);
+ContainerNode qualityPage = createContainer("ModelQualityPage", "Quality");
 
 PropertyEditor qualityEditor = new PropertyEditor();
 // Like the lookups row, the quality editor has no property name, so it is not tied to one property
@@ -582,16 +524,7 @@
 pane.addItem(qualityPage);
 
 // Last page, holding only the comments editor for the "comments" property.
-ContainerNode commentsPage = new ContainerNode();
-commentsPage.setKey(null);
-commentsPage.setType("ModelPage");
-commentsPage.setDescription(null);
-commentsPage.setHelpKey(null);
-commentsPage.setLayoutType(0);
-commentsPage.setFilter(null);
-commentsPage.setLayoutConstraints(null);
-commentsPage.setName("Comments");
-commentsPage.setDirty(false);
+ContainerNode commentsPage = createContainer("ModelPage", "Comments");
 
 PropertyEditor commentsEditor = new PropertyEditor();
 commentsEditor.setPropertyName("comments");
@@ -621,4 +554,28 @@
 return pane;
   }
 
+  /**
+   * Builds a new container in the state that all pages and groups of this pane start from: layout
+   * type 0, not dirty, and no key, description, help key, filter or layout constraints. A container
+   * that departs from this state sets the differing values itself after creation. The container has
+   * no children yet and is not added to anything here.
+   *
+   * @param type the container type string, which picks the kind of page or group
+   * @param name the name of the container, or null for a container without one
+   * @return a new container, never shared between calls
+   */
+  private static ContainerNode createContainer(String type, String name) {
+ContainerNode container = new ContainerNode();
+container.setKey(null);
+container.setType(type);
+container.setDescription(null);
+container.setHelpKey(null);
+container.setLayoutType(0);
+container.setFilter(null);
+container.setLayoutConstraints(null);
+container.setName(name);
+container.setDirty(false);
+return container;
+  }
+
 }
